Today the bottom bar of the village order list shows the order and parcel counts only as they were when the list was loaded. When the courier marks an order as returned with no one home, or a parcel is reported delivered, the rows are updated on the spot, but the bar never changes. To see how far along they are, the courier has to scroll and count the rows by eye. The order counter should also show how many orders are already fully handled. That figure should stay current whenever rows change on this screen, not only after a reload.

The bottom bar has three labels. The building count comes from the intent and is set once in initView. The order and parcel counts are written inside the success callback of getSubDetailInfo. That callback sets "单数：" to the size of the response list. It then sums the parcel lists, skipping rows whose list is null, and sets "件数：". Those two texts are written nowhere else in the class. So they describe the list as it arrived from the server and nothing after that.

After the load, the rows change in place in several ways. In the CODE_SENDED_SUCCESS branch of receiveEvent, the matching parcel gets bill type 3 and is marked handled. In noPersonToBack, every parcel of the order gets bill type 5 and is marked handled once the server answers "true". The CODE_CHANGE_BACK, CODE_LOSTED, CODE_LOST_BACK and CODE_SAVE_COLLECTION branches redraw rows that the parcel item views have probably changed in place themselves. All of these paths call mAdapter.notifyDataSetChanged() and leave the counters untouched. The list redraws, but the summary does not move. The courier never gets a running "how many are done" figure, even though isAllExpressHandled() already answers that question for each row.

I want "单数：" to carry a finished count next to the total, and I want it refreshed on every path that changes row state. The parcel total stays as it is. Parcels do not appear or disappear when one is handled. I also do not want to guess which bill types count as handled for a single parcel. The file only ever asks a row whether all its parcels are handled. It never asks a parcel directly, so an order-level count is the one I can build on what the class already uses.

The cleanest shape is one private method that takes a list of rows and writes both counter labels. The load callback hands it response.getData(), inside the same non-null check that guards the counters today. The in-place paths hand it mAdapter.mDatas. Passing the list in, instead of always reading the adapter, keeps the load path's behaviour exactly as now. When the response data is null, the counters stay untouched, as they do today. I do not depend on what addNewData does with a null list.

I thought about putting the refresh inside allHandle, because the no-one-home and delivered paths already end there. That does not fit. allHandle returns at its first check unless the order is fully handled. Its real job is building pre-notifications, and the CODE_CHANGE_BACK group of events never calls it. A lost or returned parcel can change whether a row counts as handled, and that must still show in the bar. So the refresh sits right after each notifyDataSetChanged() on the paths that change rows. It runs before allHandle, so the bar is correct even when allHandle returns early.

The CODE_SENDED_ALL branch only passes a serialized row to allHandle. That row may be a copy rather than the adapter's own object. Even so, the event probably follows an item view finishing the parcels of a row in the adapter. Recounting from mAdapter.mDatas there is cheap and reads only the displayed rows, so I refresh the counters in that branch as well. The CODE_SENDED_BC branch triggers autoRefresh, which goes back through getSubDetailInfo, so it needs nothing extra.

For the counting, the method walks the list once. It adds up the parcel list sizes, skipping null lists as the current loop does. It also counts rows for which isAllExpressHandled() is true. The order total stays datas.size(), so null entries are still counted in it as today. The handled check and the parcel sum skip a null row instead of failing. receiveEvent already treats rows it finds empty as something to skip, so tolerating them here is consistent.

Calling isAllExpressHandled() on rows whose parcel list is null should be safe. allHandle already calls it, with no guard, on each adapter row it scans when it works out the "finished" value. Whatever that method returns for an empty order, most likely true, is what the bar will count. The method also returns early when given null, because receiveEvent checks mAdapter.mDatas for null before using it.

A concrete case: a load returns three orders with 2, null and 4 parcels, none of them handled. Today the bar shows "单数：3" and "件数：6". With the new lines it shows "单数：3（已完成 0）" and "件数：6". That assumes the null-parcel order is not reported as handled; if it is, the count starts at 1. Now the courier returns the first order with no one home and the server answers "true". Today the bar still says "单数：3". With the change it moves to "单数：3（已完成 1）", one step higher than before, because noPersonToBack has just marked both of that order's parcels handled. The parcel line stays "件数：6" in both versions.

A second case: a delivered event matches one parcel of the four-parcel order, and the other three are still open. The row is not fully handled, so the finished count does not change. allHandle also returns at its first check. The bar stays correct without showing a false step forward. Once the last parcel of that order is delivered, the recount happens before allHandle runs. The bar then goes up by one, and the "已全部处理" toast appears as it does today.

Some comments have to change so they stay true. The header comment says row changes redraw and then call allHandle; it should mention the counter refresh. The note in initView says the order and parcel counts are updated on each load; they are now also updated when rows change in place. The comment in the CODE_CHANGE_BACK branch says the list is only redrawn. The worked example in getSubDetailInfo moves to the new method's doc, with the new text format.

The label text "单数：" is only shown on screen. It is not sent to the server or stored anywhere. Adding the bracketed finished count therefore touches no protocol or saved data. Nothing outside this class reads these labels as far as I can tell. The other activity only starts this one with a bundle, and that does not change.

A test should pin down three things. First, the text right after a load, including the null-parcel row and the zero finished count. Second, that a no-one-home success with data "true" raises the finished count by one while the parcel count stays the same. Third, that a no-one-home response with any other data, or a non-200 status, leaves the bar alone, because the row is not changed on those paths. It would also be worth checking that a 200 response with null data leaves both labels exactly as they were.

@@ -4,8 +4,9 @@
  * are all handled. onCreate reads the intent extras, builds the adapter, fetches the
  * remaining-user list and triggers a refresh that loads rows through getSubDetailInfo. Row changes
  * arrive either from the no-one-home callback or from EventBus events on the main thread. Both
- * paths change the adapter's row objects in place, redraw, then call allHandle, which merges
- * adapter rows with billRemainUserList and posts notices for users one and seven positions later.
+ * paths change the adapter's row objects in place, redraw, recount the bottom counters through
+ * updateBottomCount, then call allHandle, which merges adapter rows with billRemainUserList and
+ * posts notices for users one and seven positions later.
  */
 package com.fenlatro.ymcourier.activity.makeorder;
 
@@ -143,6 +144,8 @@
                         item.getPickupMessages().get(j).setHandled(true);
                         item.getPickupMessages().get(j).setExpressSignFile(picUrls);
                         mAdapter.notifyDataSetChanged();
+                        // The counters are refreshed before allHandle, which may return early.
+                        updateBottomCount(mAdapter.mDatas);
                         // allHandle does nothing unless this row now reports all parcels handled.
                         allHandle(item);//检测对应派件是否全部处理完毕
                         return;
@@ -155,10 +158,13 @@
                 || param.getCode() == EventParam.CODE_SAVE_COLLECTION) {
             //直接刷新界面即可
             mAdapter.notifyDataSetChanged();
-            // No request is made here; the list is redrawn from the current row objects and other
-            // listeners are told to refresh.
+            // No request is made here; the list and the bottom counters are redrawn from the
+            // current row objects and other listeners are told to refresh.
+            updateBottomCount(mAdapter.mDatas);
             EventBusUtils.postEvent(new EventParam(EventParam.CODE_REFRESH_SEND_DETAIL));
         } else if (EventParam.CODE_SENDED_ALL == param.getCode()) {
+            // The counters are recounted from the adapter's rows, not from the extra.
+            updateBottomCount(mAdapter.mDatas);
             // The "ssd" extra is cast directly to SendVoucherSubDetail; allHandle then reads its
             // handled state, userNo and building.
             allHandle((SendVoucherSubDetail) param.getExtras().getSerializable("ssd"));
@@ -457,7 +463,7 @@
         });
 
         // The building count comes from the intent and is set once here; the order and parcel
-        // counts are updated on each load.
+        // counts are updated on each load and whenever rows change in place.
         mTvBottom1.setText("栋数：" + buildingNumber);
     }
 
@@ -470,17 +476,7 @@
                 mSrlLv.finishRefreshWithNoMoreData();
                 if (response.getStatus() == 200) {
                     if (response.getData() != null) {
-                        mTvBottom2.setText("单数：" + response.getData().size());
-                        // Example: three orders with 2, null and 4 parcels show 单数：3 and 件数：6,
-                        // since null parcel lists are skipped.
-                        int total = 0;
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (response.getData().get(i).getPickupMessages() == null) {
-                                continue;
-                            }
-                            total += response.getData().get(i).getPickupMessages().size();
-                        }
-                        mTvBottom3.setText("件数：" + total);
+                        updateBottomCount(response.getData());
                         // Only the first row decides whether the collection-point icon appears in
                         // the action bar.
                         if (response.getData().size() > 0 && response.getData().get(0).isCollectionPlot()) {
@@ -560,6 +556,8 @@
                             ssd.getPickupMessages().get(i).setHandled(true);//用户退回直接算是处理完成
                         }
                         mAdapter.notifyDataSetChanged();
+                        // This order now counts as finished in the bottom counters.
+                        updateBottomCount(mAdapter.mDatas);
                         // Every parcel is now marked handled, so allHandle can go on to send
                         // notices for this order.
                         allHandle(ssd);//检测对应派件是否全部处理完毕
@@ -636,6 +634,35 @@
         return lostCount == pickupMessagesList.size();
     }
 
+    /**
+     * Writes the order and parcel counters from the given rows; a null list leaves them as they
+     * are. An order counts as finished when it reports all parcels handled, and null parcel lists
+     * add nothing to the parcel count. Example: three orders with 2, null and 4 parcels, of which
+     * only the first is fully handled, show 单数：3（已完成 1） and 件数：6.
+     */
+    private void updateBottomCount(List<SendVoucherSubDetail> datas) {
+        if (datas == null) {
+            return;
+        }
+        int total = 0;
+        int finishedCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SendVoucherSubDetail item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isAllExpressHandled()) {
+                finishedCount++;
+            }
+            if (item.getPickupMessages() == null) {
+                continue;
+            }
+            total += item.getPickupMessages().size();
+        }
+        mTvBottom2.setText("单数：" + datas.size() + "（已完成 " + finishedCount + "）");
+        mTvBottom3.setText("件数：" + total);
+    }
+
     private void getBillRemainUser() {
         // Skips the request once a non-empty list is held; errors are ignored, and a 200 response
         // with null data leaves the list null.
